Showing a dialog under a tag that is already in use always brings back the old dialog, and the new instance is silently dropped. That is right for stacking protection, but it is wrong when the new instance carries different arguments or callbacks: the user sees stale content and the caller's callbacks never fire. Callers and subclasses need a way to ask that a fresh instance take the place of the one already under the tag. The current reuse behaviour must remain the default, so existing dialogs keep acting exactly as they do today.

Today `show(FragmentManager, String)` begins by looking up the tag. If any fragment is found, it commits a transaction that calls `show` on that fragment and returns. The instance on which `show` was called is never added. The comment there says this on purpose: repeated calls with the same tag do not stack dialogs. Only when nothing is under the tag does the method set `mDismissed` and `mShownByMe` by reflection and add itself with `commitAllowingStateLoss`. If the reflection fails, it falls back to `super.show`.

The reuse rule is a reasonable default, but it assumes two instances under the same tag are interchangeable. They often are not. A dialog subclass typically receives its arguments or a callback lambda before `show` is called. Some callers have a `show(activity, downloadEntity, callback)` shape or a `show(activity, parentTag)` shape, which suggests state is handed over on each call. If the second call's instance is dropped, the old dialog keeps its old arguments, and the new callback is attached to a fragment nobody will ever see. Nothing in the class offers a way out short of the caller finding and removing the old fragment by hand.

What I want is an opt-in replace mode. I'll add a three-argument `show(manager, tag, replaceExisting)`. The existing two-argument override becomes a one-liner that delegates with `shouldReplaceExisting()`, a new overridable hook that returns false. Subclasses can flip the default for all their shows by overriding the hook. Individual callers can choose per call through the three-argument form. Neither path changes anything for code that does not opt in, because with false the flow is exactly the present one.

I considered adding a field set through a setter instead of the hook. The class already uses overridable getters for this kind of choice: `getDialogTheme` for the style, `onBackKeyPressed` for back handling. A `shouldReplaceExisting` method in the same pattern fits better than mutable state on the fragment. It also cannot be lost across recreation, which a plain field set by the caller could be. I also considered making replacement the new default. That would change what every existing dialog does when shown twice, and the no-stacking behaviour is clearly relied on, so it stays.

The early-return condition becomes `fragment != null && (!replaceExisting || fragment == this)`. With replace off, this is the old `fragment != null`. With replace on, an existing fragment only short-circuits when it is this very instance. Removing and re-adding the same object in one transaction would be pointless at best. Showing it is the only sensible thing. So showing the same instance twice with the flag set still just makes it visible, and the javadoc says so.

Past that check, `fragment` is either null or a different fragment that must go away. I remove it in the same transaction that adds this instance, before the `add`. Doing both in one commit means the tag never passes through a state where it is empty and a racing lookup adds a third dialog. It also means it is never briefly held by two fragments. The transaction still uses `commitAllowingStateLoss`, so the removal has the same tolerance for an already-saved host as the add has today. The comment block inside the `try` talks about "the add", so I'll reword it to cover the removal too. Otherwise it becomes false.

The fallback path needs the same care. If `getDeclaredField` throws, the `catch` calls `super.show`, which adds this instance with a plain commit and knows nothing about the old fragment. Left alone, that would put two fragments under one tag in replace mode. So the `catch` first commits a separate removal of the old fragment, then calls `super.show`. Both transactions go to the same manager's queue in that order, so the removal runs before the add. I'll put that removal in a small private static helper next to the other hooks so the `catch` stays readable. When `fragment` is null, the helper is skipped and the fallback is exactly what it is now.

What happens to the replaced fragment is worth thinking through. Removing a `DialogFragment` through a transaction tears down its view, and that dismisses its dialog. Its own dismiss handling then runs the usual way, so any dismiss listeners on the old instance probably still fire once. That seems like the correct outcome: from the old dialog's point of view it was dismissed. The replaced fragment need not be a `BaseDialogFragment` or even a dialog. If a caller reuses a tag across unrelated fragments and asks for replacement, whatever is there is removed. That is the literal meaning of the option and I won't second-guess it.

A null tag is another edge case. `findFragmentByTag(null)` finds nothing, so both modes go straight to the add, as the present code does. Nothing changes there.

The re-show path for an existing fragment still uses plain `commit()`, while the add path uses `commitAllowingStateLoss`. That asymmetry is old and unrelated to this option, so I leave it as it is.

For a concrete picture, take instance A shown with `show(fm, "loading")`, and later instance B, built with a different message, shown with the same tag. Under the present lines, the second call finds A, commits a `show(A)`, and returns. B is never attached, and `fm.findFragmentByTag("loading")` keeps returning A with the old message. Under the new lines with the two-argument call and a subclass that does not override the hook, the result is identical. With `show(fm, "loading", true)`, or a subclass returning true from `shouldReplaceExisting`, one transaction removes A and adds B. After it executes, the lookup returns B, A's dialog is gone, and B shows the new message.

Second example: instance A is shown, then `A.show(fm, "loading", true)` is called again. The lookup returns A itself, so `fragment == this` holds, and the method commits `show(A)` and returns, just as the reuse path does. No remove-and-add of the same object happens.

The class header comment says the fragment "shows itself in a way that reuses a fragment already added under the same tag". That is still true by default but no longer the whole story, so I'll extend it to mention the replace option. Nothing under the uses changes: callers of the two-argument `show`, overrides of `getDialogTheme`, `onBackKeyPressed` and `onConfigChanged`, and the `onCreate` and `onConfigurationChanged` super calls all compile and behave as before. The three-argument overload has a different arity, so Kotlin and Java callers of `show(manager, tag)` resolve to the same method they do today.

A test should pin down four cases. With the default, a second instance under a used tag is not added, and the first remains. With replace on, the second instance is the one found by tag and the first is removed. With replace on and the same instance, nothing is removed. And when the reflective path throws, as simulated in a subclass test, the old fragment is still removed before the fallback add. That last case is the easiest to get wrong, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that builds a themed dialog, sends back-key presses to an overridable
- * hook, and shows itself in a way that reuses a fragment already added under the same tag. A
+ * hook, and shows itself in a way that reuses a fragment already added under the same tag or, when
+ * asked to, replaces that fragment with this instance. A
  * dark-mode flag is read at creation and again on each configuration change, before
  * onConfigChanged runs. Its toast helpers include two that do nothing unless the fragment is at
  * least started.
@@ -49,22 +50,36 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // When a fragment already exists under this tag, that fragment is made visible and this
-        // instance is never added, so repeated calls with the same tag do not stack dialogs.
+        show(manager, tag, shouldReplaceExisting());
+    }
+
+    /**
+     * Shows this dialog under the given tag.
+     * <p>
+     * When replaceExisting is false and a fragment already exists under the tag, that fragment is
+     * made visible and this instance is never added, so repeated calls do not stack dialogs.
+     * When replaceExisting is true, the existing fragment is removed and this instance is added in
+     * its place, so the newest arguments and callbacks take effect. Showing an instance that is
+     * already the one under the tag only makes it visible, whatever the flag says.
+     */
+    public void show(@NonNull FragmentManager manager, @Nullable String tag, boolean replaceExisting) {
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment != null) {
+        if (fragment != null && (!replaceExisting || fragment == this)) {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
             return;
         }
 
+        // Reaching this point with a fragment means it is to be replaced: it is removed in the same
+        // transaction that adds this instance, so the tag is never briefly empty or held twice.
         // 通过反射设置 DialogFragment 的私有成员 mDismissed = false、mShownByMe = true 后再添加；反射失败时退回默认实现
         try {
             // These two fields are set the way DialogFragment.show sets them before it adds
-            // itself. commitAllowingStateLoss lets the add go through after the host's state is
-            // saved, where a plain commit would throw. If either field can't be found or set, the
-            // catch falls back to the standard show.
+            // itself. commitAllowingStateLoss lets the removal and the add go through after the
+            // host's state is saved, where a plain commit would throw. If either field can't be
+            // found or set, the catch removes any fragment being replaced and falls back to the
+            // standard show.
             Field field = DialogFragment.class.getDeclaredField("mDismissed");
             field.setAccessible(true);
             field.set(this, false);
@@ -74,9 +89,15 @@
             fieldShown.set(this, true);
 
             FragmentTransaction transaction = manager.beginTransaction();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            if (fragment != null) {
+                removeAllowingStateLoss(manager, fragment);
+            }
             super.show(manager, tag);
             e.printStackTrace();
         }
@@ -84,6 +105,15 @@
 
     public int getDialogTheme() {
         return R.style.dialogTheme;
+    }
+
+    /**
+     * Whether the two-argument show replaces a fragment already added under the same tag instead
+     * of re-showing it. Returning false by default keeps the reuse behaviour; a subclass whose
+     * arguments or callbacks change from one show to the next can return true.
+     */
+    public boolean shouldReplaceExisting() {
+        return false;
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,6 +134,16 @@
     }
 
     public void onConfigChanged() {
+    }
+
+    /**
+     * Removes a fragment being replaced on its own transaction, for the fallback path where the
+     * standard show adds this instance separately.
+     */
+    private static void removeAllowingStateLoss(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     public void showToastRes(@StringRes int resId) {
